Narrowing the employee list by typing does far more work than it needs to. Each filter result discards every visible row, so many rows have to be inflated again. Each filter request also starts its own background worker, and each bind allocates a new click listener.

We want fast typing to stay cheap: rows already on screen should be reused, and a request that has been overtaken should be dropped instead of published. Names, ticks and reported positions must stay as they are, including after the caller replaces the list. It is fine if rows at the end now animate in or out.

The expensive path here is typing into the filter. Every result ends in `publishResults`, which assigns `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds is valid, so all attached holders go back to the recycled pool, which by default keeps only five per view type. With twelve rows on screen and nine matches, five holders are reused and four rows are inflated again from `layout_checked`, even though twelve suitable holders existed a moment earlier.

The second cost is in `getFilter()`, which returns a new `object : Filter()` on every call. An Android `Filter` owns its worker thread, and it replaces a waiting request only when the new request goes to the same instance. If a caller asks for the filter on each keystroke, which is probably the case, three quick keystrokes mean three `Filter` objects and three threads. Nothing orders their results either, so an older text can publish after a newer one.

The third cost is small but sits on the same path: `onBindViewHolder` allocates a click listener for every bind. As I still want to rebind the kept rows after each result, that allocation would remain in the part I am trying to make cheap.

For the redraw, the obvious candidate is `DiffUtil`, but I decide against it. It leaves surviving rows untouched, while each row here reports a position stored at bind time, so a row that moves from index 7 to index 2 would still report 7. It could also miss a tick that was changed from outside, because old and new lists may hold the same `Data` objects. Rebinding by position avoids both problems: every kept row receives its new name, tick and position, and only the inflation disappears.

So `publishResults` reports the common part of the old and new lists with `notifyItemRangeChanged`, and then one insertion or removal at the end. Going from twelve rows to nine gives a change of nine rows from index 0 and a removal of three from index 9. Returning to twelve gives the same change and an insertion of three at index 9. The change carries the payload `rebindInPlace`, because the default item animator reuses the same holder only when a payload is present; without one it would fetch a second holder and cross-fade. I do not need to override the payload variant of `onBindViewHolder`, since the default one forwards to the two-argument version.

Range notifications are only safe if the RecyclerView agrees about the old row count, and that is the main risk. `list` is a public `var`, and `AddTaskActivity` passes a new list through `addData`, so the rows can change without the adapter announcing it. I therefore keep `filteredCount`, the row count after the last filter result, and let the setter of `list` reset it to -1. When `filteredCount` differs from the current size, `publishResults` falls back to `notifyDataSetChanged()`. The first result after construction or after a replacement takes that route, and the next one can reuse rows.

The size comparison also covers a list that is modified in place. If a result leaves nine rows and someone then appends two to that same list, the size is 11 while `filteredCount` is 9, so the next result redraws everything. If an element is swapped and the size stays the same, the range path is still correct, because it rebinds every kept row. An empty result from nine rows gives a change of zero rows, which RecyclerView ignores, and a removal of all nine.

For the filter itself, I turn the anonymous object into the inner class `NameFilter` and hold one instance per adapter. I create it lazily because `Filter` binds its result handler to the looper of the thread that constructs it; this way that still happens on the first `getFilter()` call and not when the adapter is built. One visible consequence is that a request still waiting when a newer one arrives is never published. That is what we want while someone is typing, but a caller that expects a completion callback for every request would notice, so this still has to be checked.

The click listener moves to `onCreateViewHolder` and reads `boundPosition` and `boundData` from its holder, which `onBindViewHolder` fills in. This keeps the position from bind time, so taps report the same index as today. I leave `handleItemClick` and its parameters alone, because `TodoActivityClickListener` calls it from Java.

A test should register an adapter data observer and publish results of twelve, nine and twelve rows. It should expect one full change first, then a changed range of nine with a removal of three, and then a changed range of nine with an insertion of three. Another test should call `addData` between two results and expect a full change again. I would also check that a tap after narrowing reports the new index and that two `getFilter()` calls return the same object. Observers elsewhere that only implement `onChanged` would miss the range events, so I should check for those too.

@@ -27,11 +27,27 @@
     private val recyclerClickInterface: RecyclerClickInterface
 ) : RecyclerView.Adapter<AssignToRecyclerAdapter.MyViewHolder>(), Filterable {
     var list = arrayListOf<Data>()
+        set(value) {
+            field = value
+            filteredCount = -1
+        }
+
+    // The number of rows after the last filter result, or -1 when `list` was replaced in any other
+    // way. Only a matching count allows the next result to reuse the rows on screen.
+    private var filteredCount = -1
+
+    // With a payload, the item animator lets a changed row keep its view holder.
+    private val rebindInPlace = Any()
+
     private var tagListData = arrayListOf<Data>()
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val assignToNameTv: AppCompatTextView = view.findViewById(R.id.checkTv)
         val tickImage: AppCompatImageView = view.findViewById(R.id.tick_img)
+
+        // What the row shows at the moment. The click listener reads both when the row is tapped.
+        internal var boundData: Data? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
     }
 
     fun addData(data: ArrayList<Data>) {
@@ -44,8 +60,15 @@
         tagListData.clear()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
-        MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_checked, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val holder = MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_checked, parent, false))
+        // One listener serves the holder for its whole life, so binding allocates none.
+        holder.assignToNameTv.setOnClickListener { view ->
+            val data = holder.boundData ?: return@setOnClickListener
+            handleItemClick(this, holder.boundPosition, holder, data, view)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
@@ -53,12 +76,19 @@
         holder.tickImage.visibility = if (data.isChecked) View.VISIBLE else View.GONE
         // The position is captured when the row is bound. It is the index within the currently
         // shown list, not within `empList`.
-        holder.assignToNameTv.setOnClickListener { handleItemClick(this, position, holder, data, it) }
+        holder.boundPosition = position
+        holder.boundData = data
     }
 
     override fun getItemCount(): Int = list.size
 
-    override fun getFilter(): Filter = object : Filter() {
+    // A `Filter` drops a waiting request only when the newer one reaches the same instance, so all
+    // callers share this one and its single worker thread.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    override fun getFilter(): Filter = nameFilter
+
+    private inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
             val text = constraint?.toString()?.trim() ?: ""
             // Matching ignores case and compares against the first name, a space, then the last
@@ -71,10 +101,24 @@
         @SuppressLint("NotifyDataSetChanged")
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null result falls back to an empty list. Every row is redrawn, because filtered
-            // rows no longer line up with the old positions.
-            list = results?.values as ArrayList<Data>? ?: arrayListOf()
-            notifyDataSetChanged()
+            // A null result falls back to an empty list.
+            val filtered: ArrayList<Data> = results?.values as ArrayList<Data>? ?: arrayListOf()
+            val oldCount = list.size
+            val canReuseRows = oldCount == filteredCount
+            list = filtered
+            filteredCount = filtered.size
+            if (!canReuseRows) {
+                notifyDataSetChanged()
+                return
+            }
+            // Every kept row is rebound, because filtered rows no longer line up with the old
+            // positions. Only the difference in length is inserted or removed at the end.
+            notifyItemRangeChanged(0, minOf(oldCount, filtered.size), rebindInPlace)
+            if (filtered.size > oldCount) {
+                notifyItemRangeInserted(oldCount, filtered.size - oldCount)
+            } else if (filtered.size < oldCount) {
+                notifyItemRangeRemoved(filtered.size, oldCount - filtered.size)
+            }
         }
     }
 
